The class defines every service and characteristic UUID of the device, and the comments say each pair of characteristics belongs to the service that shares its group digit. Nothing in the code records that pairing, though. A caller holding only a characteristic UUID, such as one taken from a notification, must hard-code which service to open before it can find that characteristic again. I want the class itself to answer two questions. Which service does a given characteristic belong to? Is a given UUID one of the device's services? The pairing should be defined in one place, next to the constants, instead of being repeated by every caller.

At present the class holds two layers of static fields. The private strings are built from ICM_UUID_BASE_STR by swapping the XXXX placeholder for a four-hex-digit code. The public UUID constants parse those strings. The grouping is described only in comments: fX00 is a service, fX01 and fX02 are its characteristics, and the comment above the UUID block says a lookup of those characteristics is made on the matching service. That lookup exists only as a convention. A caller that receives a characteristic UUID and has to reach it again through its service has to know the pairing itself, by hand.

The need follows from how GATT access works: a characteristic is fetched from its service. Code that handles notifications or replies generically gets a characteristic UUID and then has to map it back, probably through a chain of comparisons against these constants. Each chain like that is another copy of the grouping the comments describe, and it can drift out of step if a group is ever added.

I will make the class own that knowledge. It gets a private map from characteristic UUID to service UUID, filled once during class initialization. Two public static methods read it. One returns the service UUID for a characteristic, or null if the UUID is not a known characteristic. The other reports whether a UUID is one of the service UUIDs. A small private helper records one group at a time, taking a service and its two characteristics, so that each of the eight groups becomes one readable line.

The code itself suggests a different approach, and I am rejecting it. Because every code follows fX00/fX01/fX02, I could derive the service by turning the UUID into a string, checking the prefix and replacing the last digit of the code with 0. That would accept anything that merely looks like the pattern. A code such as f801 would map to a service that this class does not define. It would also tie the lookup to the string form and the template's exact layout. An explicit table knows only the groups that are actually declared. It treats the custom group correctly without special cases, because its read and write names sit at f701 and f702 while other groups name them send and receive. The descriptor UUID also stays clearly outside the table.

Initialization order matters here. The existing comment already warns that the UUID fields are set up in declaration order, so they must follow the strings they parse. The same rule applies to the new static block: it reads the public UUID fields, so it has to come after all of them. I will put it at the end of the class. I will extend that comment to say so, so that nobody later moves the block up and ends up putting nulls into the map. The map field itself only has to be declared before the block. I will declare it right after the last string constant and initialize it there with an empty HashMap. I will write the generic arguments out in full rather than relying on the diamond, which keeps the line valid whatever language level the project builds with.

The map stays private and its reference is final. The methods only hand out UUIDs, which are immutable, so callers cannot change the pairing. I considered exposing the map wrapped as unmodifiable, but two narrow questions cover the need and keep the surface small.

For the service check I will use containsValue on the same map, not a second collection. There are eight services and sixteen characteristics, so a linear scan over sixteen entries costs nothing. Keeping a single structure means a new group only has to be registered once.

Here are some concrete cases. Today, given INFO_SEND_UUID (6274f201-506f-7765-7265-64627949434d), the class offers no way to get its service. After the change, the characteristic lookup returns 6274f200-506f-7765-7265-64627949434d, which equals INFO_SERVICE_UUID. Given CUSTOM_WRITE_UUID (6274f702-...), it returns CUSTOM_SERVICE_UUID (6274f700-...). Given CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID (00002902-0000-1000-8000-00805f9b34fb), it returns null, because a descriptor is not a characteristic of any device service. Given a service UUID such as DTC_SERVICE_UUID, it also returns null, since services are values in the map, not keys.

The service check returns true for DTC_SERVICE_UUID and false for DTC_MULTIPLE_BLOCK_RECV_UUID. For a null argument, HashMap.get and containsValue both accept null, so the methods return null and false rather than throwing. That seems right for a lookup helper, and it needs no extra guard.

Some things do not change. Every public constant keeps its name and value, and each is still built from the same string in the same order. The existing checks on INFO_SEND_UUID, DTC_MULTIPLE_BLOCK_RECV_UUID and the descriptor's string form therefore behave exactly as before. Nothing here affects what is sent to the device. No UUID text changes, and the lookup is purely local.

Some comments have to follow the code. The header says the class is only ever read through its static fields, which stops being true once it also offers lookups, so I will update it. The grouping comment above the UUID block describes the pairing as a convention, and it should now point to the block that records it. The custom group comment will note that the lookup still ties f701 and f702 to f700 despite the different names. I will also import java.util.HashMap and java.util.Map next to the existing UUID import.

A test should pin down all eight groups in both directions. Both characteristics of each group must map to their own service, and every service must be reported as a service. It should also confirm that the descriptor UUID, each service UUID and an unrelated random UUID all give null from the characteristic lookup, and that no characteristic is reported as a service. That catches a group that was forgotten or registered with the wrong pair.

@@ -2,10 +2,14 @@
  * Builds the Bluetooth LE service, characteristic and descriptor UUIDs used to talk to the device,
  * and exposes them as public static constants. Every device UUID comes from one template whose
  * four-character placeholder is swapped for a per-service code. The strings are built first and
- * then parsed into UUID objects, and the class is only ever read through these static fields.
+ * then parsed into UUID objects. The class is read through these static fields and through two
+ * lookups that map a characteristic UUID to the service UUID it belongs to and tell whether a
+ * UUID is one of the device services.
  */
 package ElveNix.Communication.BLE.AndroidBLE;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -62,22 +66,31 @@
 
   /**
    * In this group the read name takes f701 and the write name f702, whereas in the other groups
-   * the send name takes fX01 and the receive name fX02.
+   * the send name takes fX01 and the receive name fX02. The characteristic lookup still ties both
+   * f701 and f702 to the f700 service.
    */
   private static final String CUSTOM_SERVICE_UUID_STR = ICM_UUID_BASE_STR.replace("XXXX", "f700");
   private static final String CUSTOM_READ_UUID_STR = ICM_UUID_BASE_STR.replace("XXXX", "f701");
   private static final String CUSTOM_WRITE_UUID_STR = ICM_UUID_BASE_STR.replace("XXXX", "f702");
 
+  /**
+   * Maps every characteristic UUID to the UUID of the service that holds it. It is filled by the
+   * static block at the end of the class.
+   */
+  private static final Map<UUID, UUID> SERVICE_BY_CHARACTERISTIC = new HashMap<UUID, UUID>();
+
 
   /**
    * These UUID fields are initialized from non-constant static strings, which Java sets up in
-   * declaration order, so they must stay below the string fields they parse.
+   * declaration order, so they must stay below the string fields they parse. For the same reason
+   * the static block that fills the characteristic lookup must stay below all of them.
    */
   public static final UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString(NOTIFY_UUID_STR);
 
   /**
    * Each service UUID is grouped with the two characteristic UUIDs that share its X digit, so a
-   * lookup of those characteristics is made on the matching service.
+   * lookup of those characteristics is made on the matching service. The static block at the end
+   * of the class records every such group, so the service can be found from a characteristic.
    */
   public static final UUID DM_ITEM_SERVICE_UUID = UUID.fromString(DM_ITEM_SERVICE_UUID_STR);
   public static final UUID DM_ITEM_MULTIPLE_BLOCK_SEND = UUID.fromString(DM_ITEM_MULTIPLE_BLOCK_SEND_STR);
@@ -112,4 +125,44 @@
   public static final UUID CUSTOM_READ_UUID = UUID.fromString(CUSTOM_READ_UUID_STR);
   public static final UUID CUSTOM_WRITE_UUID = UUID.fromString(CUSTOM_WRITE_UUID_STR);
 
+  static {
+    addGroup(DM_ITEM_SERVICE_UUID, DM_ITEM_MULTIPLE_BLOCK_SEND, DM_ITEM_MULTIPLE_BLOCK_RECV);
+    addGroup(DM_SERVICE_UUID, DM_SEND_UUID, DM_RECV_UUID);
+    addGroup(INFO_SERVICE_UUID, INFO_SEND_UUID, INFO_RECV_UUID);
+    addGroup(SETTING_SERVICE_UUID, SETTING_SEND_UUID, SETTING_RECV_UUID);
+    addGroup(DTC_SERVICE_UUID, DTC_MULTIPLE_BLOCK_SEND_UUID, DTC_MULTIPLE_BLOCK_RECV_UUID);
+    addGroup(LOG_SERVICE_UUID, LOG_MULTIPLE_BLOCK_SEND_UUID, LOG_MULTIPLE_BLOCK_RECV_UUID);
+    addGroup(RW_SERVICE_UUID, RW_SEND_UUID, RW_RECV_UUID);
+    addGroup(CUSTOM_SERVICE_UUID, CUSTOM_READ_UUID, CUSTOM_WRITE_UUID);
+  }
+
+  /**
+   * Records that both characteristics belong to the given service.
+   */
+  private static void addGroup(UUID service, UUID first, UUID second) {
+    SERVICE_BY_CHARACTERISTIC.put(first, service);
+    SERVICE_BY_CHARACTERISTIC.put(second, service);
+  }
+
+  /**
+   * Returns the UUID of the Icm service that holds the given characteristic.
+   *
+   * @param characteristicUuid the characteristic UUID to look up
+   * @return the matching service UUID, or null if the UUID is not an Icm characteristic (this
+   *         includes the notification descriptor and the service UUIDs themselves)
+   */
+  public static UUID getServiceUuid(UUID characteristicUuid) {
+    return SERVICE_BY_CHARACTERISTIC.get(characteristicUuid);
+  }
+
+  /**
+   * Tells whether the given UUID is one of the Icm service UUIDs.
+   *
+   * @param uuid the UUID to check
+   * @return true for a service UUID, false for characteristics, descriptors and anything else
+   */
+  public static boolean isIcmServiceUuid(UUID uuid) {
+    return SERVICE_BY_CHARACTERISTIC.containsValue(uuid);
+  }
+
 }
